The forced isHtml answers used by these tests are static switches, but the teardown only turns the always-text switch off. A test that leaves always-html on would quietly flip detection for every later test, and nothing checks the always-html switch alone: not setting it after always-text, not turning it off again, and not what cleanValue then does with plain text. The text path of cleanValue is also never compared with cleanText. Both switches should be reset after every test, and these behaviours should be pinned down so a change in the switches or in cleanValue's routing shows up.

The `@After` method `resetForcedAnswers` calls only `RichText.unittestIsHtmlForceAlwaysText(false)`. Its comment and the header at the top of the class both say that only the always-text answer is reset. Yet `forcedAnswersOverrideAndClearEachOther` also calls `unittestIsHtmlForceAlwaysHtml(true)`. That test only ends cleanly because it sets always-text afterwards, which takes precedence, and then turns always-text off. If any test finished with always-html still on, `isHtml` would return true for everything in the next test, and the failure would show up somewhere unrelated.

The fix for that part is simple. The teardown turns both switches off: first always-html, then always-text. The test name says the two setters clear each other, so turning either one off should not bring the other back. Running both calls still leaves detection at its default whichever of them had been on. I also correct the header comment and the teardown comment, because they would otherwise describe a reset that covers only one switch.

A reset nobody relies on is easy to lose again, so I also want a test that leaves always-html on deliberately. The new test `forcedAlwaysHtmlTreatsEveryValueAsHtml` turns the switch on and does not turn it off. It says in a comment that the `@After` method has to clear it. If the teardown regressed, that test would still pass, but tests run after it would start failing. That is the best a single JUnit class can do without depending on test order.

The always-html test also says what the switch does. `isHtml("plain")` and `isHtml("a < b and c > d")` both return true. Normally the second returns false, as `isHtmlTellsRichTextFromPlainText` already checks. I also want to show that cleanValue then takes its HTML path. The existing cleanValue test gives a fixed point: "x<y = 1</p>" comes back unchanged because "the stray < survives" on the HTML path. On the text path, "a<b\nc" becomes "a&lt;b<br />c".

So I give cleanValue "x<y = 1\nz" with always-html on. The text path would return something containing "&lt;" and "<br />". The HTML path should keep the < and the newline. I assert that neither "&lt;" nor "<br />" appears in the result. I avoid asserting the exact output string, because the HTML path may pass the value through cleanHtml. That probably leaves this input alone, but the negative checks pin the routing without relying on details I would be guessing at.

In the other direction, the existing forced test only covers always-html followed by always-text. I add the reverse order to the end of that test. I turn always-text on, then always-html, and expect `isHtml("plain")` to be true, so the later setting wins. Then I turn always-html off and expect `isHtml("plain")` to be false and `isHtml("<p>x</p>")` to be true. The last assertion matters most. If setting always-html had not cleared always-text, then after always-html goes off the text switch would still force "<p>x</p>" to false. So this checks the "clear each other" in the test's name in both directions, not just in one.

The second gap is in cleanValue itself. `cleanValueSendsHtmlAndTextTheirOwnWay` checks the text path only through the literal "a&lt;b<br />c". `cleanTextTurnsTextIntoHtml` checks cleanText on a different input. Nothing says the two agree. I add two equality assertions there. One compares `cleanText("a<b\nc", false)` with `cleanValue("a<b\nc", false, false)`. The other does the same for "it's a\\b\r" with the JavaScript flag set, where cleanText is already pinned at "it\\'s a\\\\b\\r". These inputs have no tag, entity or marker, so detection should send them down the text path. The equality then pins that cleanValue hands its first flag to cleanText.

I leave the attribute flag at false in these comparisons. cleanText has no such flag, and I don't want to commit to what cleanValue does with it for text values. That choice is separate, and these tests should not fix it by accident.

The always-text switch makes a stronger comparison possible, because it forces even real markup down the text path. The new test `forcedAlwaysTextMakesCleanValueMatchCleanText` turns it on and loops over four inputs. Two are the HTML samples from the cleanValue test, "<p>a&b</p>" and "x<y = 1</p>". One mixes an apostrophe, a tag, CRLF and an http URL. One has a double space and a tab. For each input it checks that cleanValue and cleanText agree for both JavaScript settings.

The existing forced test already shows one instance: "<p>" becomes "&lt;p&gt;". The loop extends that to escaping, line ends, spacing and linking all at once. It uses equality with cleanText, not literals, so it stays correct if cleanText's own output is refined later. The literal tests elsewhere in the class already cover that output.

I considered a JUnit rule or a helper that sets a switch and restores it, but that would be heavier than the class needs. The single `@After` method is already the established pattern here. Extending it keeps each test free to flip switches without cleanup of its own.

I keep the new tests in the second group, next to the rules they rest on. The always-html test goes after the cleanHtml escaping test, and the always-text comparison goes at the end, after the cleanText tests it mirrors. Nothing existing is loosened: every current assertion stays, and the forced test only gains its reverse-order checks.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for RichText's static methods. The first group gives one test per job: isHtml,
  * cleanValue, cleanHtml, cleanText and toPlainText. The second group pins the finer rules those
- * jobs rest on. The forced isHtml answers are static switches, so an @After method turns the
- * always-text switch off after each test.
+ * jobs rest on. The forced isHtml answers are static switches, so an @After method turns both
+ * the always-html and the always-text switch off after each test.
  */
 package psdi.util;
 
@@ -19,8 +19,9 @@
     @After
     public void resetForcedAnswers()
     {
-        // Without this, an always-text answer left on by one test would change detection in
-        // whichever test runs next.
+        // Without this, a forced answer left on by one test would change detection in whichever
+        // test runs next. Both switches are reset, so a test may leave either one on.
+        RichText.unittestIsHtmlForceAlwaysHtml(false);
         RichText.unittestIsHtmlForceAlwaysText(false);
     }
 
@@ -48,6 +49,9 @@
         assertEquals("a&lt;b<br />c", RichText.cleanValue("a<b\nc", false, false));
         // The closing tag alone makes this count as HTML, so the stray < survives.
         assertEquals("x<y = 1</p>", RichText.cleanValue("x<y = 1</p>", false, false));
+        // The text path gives exactly what cleanText gives, and passes on the JavaScript flag.
+        assertEquals(RichText.cleanText("a<b\nc", false), RichText.cleanValue("a<b\nc", false, false));
+        assertEquals(RichText.cleanText("it's a\\b\r", true), RichText.cleanValue("it's a\\b\r", true, false));
     }
 
     @Test
@@ -101,6 +105,14 @@
         assertFalse(RichText.isHtml("<p>x</p>"));
         assertEquals("&lt;p&gt;", RichText.cleanValue("<p>", false, false));
         RichText.unittestIsHtmlForceAlwaysText(false);
+        assertTrue(RichText.isHtml("<p>x</p>"));
+        // In the other order always-html wins, and it clears always-text, so turning it off
+        // leaves detection as it normally is.
+        RichText.unittestIsHtmlForceAlwaysText(true);
+        RichText.unittestIsHtmlForceAlwaysHtml(true);
+        assertTrue(RichText.isHtml("plain"));
+        RichText.unittestIsHtmlForceAlwaysHtml(false);
+        assertFalse(RichText.isHtml("plain"));
         assertTrue(RichText.isHtml("<p>x</p>"));
     }
 
@@ -188,6 +200,20 @@
     }
 
     @Test
+    public void forcedAlwaysHtmlTreatsEveryValueAsHtml()
+    {
+        // With always-html on, even plain text with spaced comparisons counts as HTML, so
+        // cleanValue neither escapes the stray < nor turns the newline into <br />.
+        RichText.unittestIsHtmlForceAlwaysHtml(true);
+        assertTrue(RichText.isHtml("plain"));
+        assertTrue(RichText.isHtml("a < b and c > d"));
+        String cleaned = RichText.cleanValue("x<y = 1\nz", false, false);
+        assertFalse(cleaned.contains("&lt;"));
+        assertFalse(cleaned.contains("<br />"));
+        // The switch is left on here on purpose; the @After method must clear it.
+    }
+
+    @Test
     public void cleanTextKeepsSpacesTabsAndLineEnds()
     {
         // Space runs alternate space and &nbsp;, and a tab becomes four. CRLF gives one <br />,
@@ -210,4 +236,18 @@
                 RichText.cleanText("http://x.y/a?b=1 HTTPS://X.Y mailto:a@b.c nntp:n time h:mm htt:p foo:bar http: x",
                         false));
     }
+
+    @Test
+    public void forcedAlwaysTextMakesCleanValueMatchCleanText()
+    {
+        // With always-text on, cleanValue escapes even real markup exactly as cleanText does, for
+        // either JavaScript setting.
+        RichText.unittestIsHtmlForceAlwaysText(true);
+        String[] values = { "<p>a&b</p>", "x<y = 1</p>", "it's <b>\r\nhttp://x.y", "a  b\tc" };
+        for (String value : values)
+        {
+            assertEquals(RichText.cleanText(value, false), RichText.cleanValue(value, false, false));
+            assertEquals(RichText.cleanText(value, true), RichText.cleanValue(value, true, false));
+        }
+    }
 }
